The cursor mapping in `ActionDispatcher.apply`, used by every kind except 12, handles bad input poorly. A stored row with a NULL priority column is read with `getInt`, whose result for NULL depends on the cursor implementation, so the row can silently get a wrong priority. Extras text that is not valid Base64 aborts the whole mapping with a bare decoder error that does not say which row failed. A cursor that lacks the extras column only fails partway through the first row.

Malformed input should be rejected up front or with the row position. Valid rows must map exactly as they do now.

The default branch of `apply` casts its argument to a `Cursor` and walks it with `moveToNext`. For each row it reads column 1 as the backend name, column 2 through `getInt` into `PriorityMapping.valueOf`, and column 3 as optional Base64 extras. It builds one `TransportContext` per row. The only explicit input check is the null backend name, which throws `NullPointerException("Null backendName")`. Every other malformed value is either passed through unchecked or fails deep inside a library call.

The priority column is the quietest problem. The `Cursor` contract leaves the result of `getInt` on a NULL value to the implementation. Many implementations return 0, so a row whose priority was never written gets whatever priority code 0 maps to, and nothing reports it. The backend name is already treated as required. A priority that cannot be read is just as much a broken row, so it should fail the same way instead of becoming a guess.

The extras column is the second problem. `Base64.decode(string2, 0)` throws `IllegalArgumentException` when the text is not valid Base64. That exception leaves the loop unchanged, so one corrupt row aborts the whole list, and the message names neither the row nor the column. Keeping the abort but adding the row position makes the failure traceable without changing its type.

The third problem is the cursor's shape. If a query returns exactly three columns, the loop reads column 1 and column 2 and then fails on `getString(3)` with whatever exception that cursor raises for a bad index. An empty cursor of the wrong shape slips through and returns an empty list. The real error is in the query, not the data, so I want to reject the cursor before any row is read.

I considered skipping bad rows and returning the good ones, since the loop already collects into a list. That would contradict the existing null-backend handling, which fails hard. It would also hide corruption from whoever persists these rows. Failing with a clear message keeps the current fail-fast contract and only makes each failure specific. I also thought about validating the priority code range myself. `PriorityMapping` already owns that mapping, and repeating its table here would drift from it, so non-null codes still go straight to `PriorityMapping.valueOf`.

The fix has three small pieces. I name the three column indices as private constants, so the checks and the reads cannot disagree about positions. A `requireTransportColumns` helper runs once before the loop and throws `IllegalArgumentException` when `getColumnCount()` is not greater than the extras column index. The message gives the actual count and the required minimum of four.

A `readPriority` helper checks `isNull` on the priority column before calling `getInt`. A `readExtras` helper keeps the current null-to-null behaviour and wraps a failing decode in a new `IllegalArgumentException` that carries the original as its cause. Both helpers put `cursor.getPosition()` in their messages. That position is zero-based, matching the cursor's own numbering.

The read order inside a row stays as it is. Previously `getInt(2)` ran as a statement before `getString(3)`. Now `readPriority` runs as a statement before the builder chain calls `readExtras`, so column 2 is still read before column 3. The null-backend check still comes first with the same exception type and message text. The builder chain is otherwise the same, and the cursor is still neither rewound nor closed.

Here are three examples. For a four-column cursor with one row (backend "cct", priority NULL, extras NULL), today the priority comes from `getInt` on NULL and the list holds one context. With the new lines, the call throws `IllegalArgumentException("Null priority at row 0")`. For a row with extras "@@@", today the decoder's own `IllegalArgumentException` escapes with no row information. Now the message is "Invalid Base64 extras at row 0" and the decoder's exception is attached as the cause. For a three-column cursor with no rows, today the result is an empty list. Now it is "Cursor has 3 columns, expected at least 4".

That last case changes behaviour for a cursor that happens to be empty. I accept this because the shape is wrong no matter how many rows there are. The mapping is used from `CrashReportingUtils` through `SqlUtils.mapCursor` with `ActionDispatcher(18)`, and that query probably selects at least four columns, since the existing reads of columns 1 to 3 would otherwise already fail on any non-empty result. That still has to be checked against the query itself. Valid rows with a non-null priority and either null or well-formed extras produce exactly the same contexts as before.

The class header comment describes the default branch of `apply`, so it gains one sentence saying that malformed rows are rejected. The inline comment about column 3 moves onto `readExtras`, because the decode no longer sits in the loop. The comment about columns 1 and 2 is extended to mention column 3 so it stays accurate where it is.

Tests should use a matrix-backed cursor and check six cases. Three valid rows, with null extras, empty extras and real Base64, map as before. A NULL priority throws with the correct row position on the second row. Bad Base64 throws with the cause preserved. A narrow cursor fails even when it has no rows. A null backend name still gives the same `NullPointerException` message. A cursor already positioned partway through still maps only the remaining rows.

@@ -4,7 +4,8 @@
  * ActionDispatcher can serve as a Function, a window-insets listener, a failure listener and a
  * cancel listener. For insets, kind 16 hands off to AdActivity and any other kind pads the view
  * sideways. For apply, kind 12 hands off to q2_2 and any other kind turns a Cursor into
- * TransportContext objects. Instances hold no state beyond kind.
+ * TransportContext objects, rejecting a cursor without the needed columns and rows with a null
+ * priority or undecodable extras. Instances hold no state beyond kind.
  */
 package app.helpers;
 
@@ -48,6 +49,11 @@
      * every other value takes the default branch of both.
      */
     public final int kind;
+
+    // Zero-based cursor columns read by the default branch of apply.
+    private static final int BACKEND_NAME_COLUMN = 1;
+    private static final int PRIORITY_COLUMN = 2;
+    private static final int EXTRAS_COLUMN = 3;
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -191,19 +197,20 @@
                 return q2_2.u((v4_2) obj);
             default:
                 Cursor cursor = (Cursor) obj;
+                // A cursor without the extras column cannot be mapped at all, so it is rejected
+                // before any row is read, even when it has no rows.
+                requireTransportColumns(cursor);
                 ArrayList arrayList = new ArrayList();
                 // Reads from the cursor's current position to its end; the cursor is neither moved
                 // back first nor closed here.
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(1);
+                    String string = cursor.getString(BACKEND_NAME_COLUMN);
                     if (string != null) {
                         // Column 1 is the backend name, which must be non-null; column 2 holds the
-                        // int code that PriorityMapping turns into a Priority.
-                        Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-                        String string2 = cursor.getString(3);
-                        // Column 3 is optional Base64 text decoded with flags 0; a null column
-                        // gives null extras rather than an empty array.
-                        arrayList.add(TransportContext.builder().setBackendName(string).setExtras(string2 == null ? null : Base64.decode(string2, 0)).setPriority(priority).build());
+                        // int code that PriorityMapping turns into a Priority, and column 3 the
+                        // optional Base64 extras.
+                        Priority priority = readPriority(cursor);
+                        arrayList.add(TransportContext.builder().setBackendName(string).setExtras(readExtras(cursor)).setPriority(priority).build());
                     } else {
                         throw new NullPointerException("Null backendName");
                     }
@@ -212,6 +219,38 @@
         }
     }
 
+    // Fails fast when the cursor lacks any of the columns read by apply.
+    private static void requireTransportColumns(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount <= EXTRAS_COLUMN) {
+            throw new IllegalArgumentException("Cursor has " + columnCount + " columns, expected at least " + (EXTRAS_COLUMN + 1));
+        }
+    }
+
+    // A NULL priority is rejected instead of being read through getInt, whose result for NULL is
+    // left to the cursor implementation. Row positions in messages are zero-based.
+    private static Priority readPriority(Cursor cursor) {
+        if (cursor.isNull(PRIORITY_COLUMN)) {
+            throw new IllegalArgumentException("Null priority at row " + cursor.getPosition());
+        }
+        return PriorityMapping.valueOf(cursor.getInt(PRIORITY_COLUMN));
+    }
+
+    // Column 3 is optional Base64 text decoded with flags 0; a null column gives null extras
+    // rather than an empty array. Text that is not valid Base64 fails with the row position and
+    // keeps the decoder's exception as the cause.
+    private static byte[] readExtras(Cursor cursor) {
+        String encoded = cursor.getString(EXTRAS_COLUMN);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 extras at row " + cursor.getPosition(), e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged; the
